When a historical invoice import file contains the same invoice twice, meaning the same invoice code, invoice number and bill number, both rows are saved. The duplicate check only looks at records already in the database, and rows from the same batch are not stored yet when it runs. So the check that is meant to stop repeated invoices misses the most common source of them, a copy-pasted or repeated line in the Excel file. A later row that repeats an earlier accepted row in the same batch should be rejected. Its message should say which earlier row it clashes with.

Today `save` walks the batch with a raw iterator, runs `validate` on each row, and removes every row that gets a message back before handing the rest to `super.save`. Inside `validate`, the duplicate protection is a single `QueryServiceHelper.queryOne` against `er_invoiceinforptbill`. It filters on invoice code, invoice number and the bill number filter, and it runs only for the value-added invoice types and only when the import type is "new". Nothing is written to that table until `super.save` runs after the whole loop, so the query can only ever see data from earlier imports.

That is the gap. Say a file has two rows, both with invoicecode 044001900111, invoiceno 12345678 and billno BX-001, for a bill that exists and has no such invoice recorded yet. The first row's query finds nothing and the row passes. The second row's query also finds nothing, because the first row is still only in memory, so it passes too. Both rows reach `super.save`, and the table ends up with exactly the duplicate pair the database check exists to prevent. The message attached to that check even says all three values must not match, so this behaviour goes against the stated intent.

The fix needs memory that spans the rows of one `save` call. I will keep a map in `save`, created once before the loop, from the invoice key to the start index of the row that first claimed it. I pass it into `validate`. `validate` is private, so widening its parameter list breaks nobody, and no other code calls it.

I could put the check in `save` itself, after `validate` returns empty. That would split the duplicate logic across two methods, though, and `save` would have to pull the code, number and bill number back out of the row data and repeat the value-added and "new" conditions. Keeping it in `validate`, next to the database query, keeps the two duplicate checks under the same conditions and in one place. `validate` already builds the exact values the database filter uses.

The key is a `List<String>` built with `Arrays.asList` from the code, the number and `String.valueOf(billno)`. Lists have value equality and hashing, so no separator is needed, and a bill number that happens to contain a separator character cannot collide with a different triple. `Arrays` is already imported. The only new import is `HashMap`. The values are compared exactly as they stand, with no trimming or case folding. That matches how the `QFilter` equality on the same three fields treats them, so the in-batch rule and the database rule agree on what counts as the same invoice.

Order matters in two ways. First, the batch check sits after the blank-code check, not next to the database query. If two rows both lacked an invoice code, checking the batch first would report them as duplicates of each other instead of giving the clearer "cannot be empty" message. After the blank check, every key that reaches the map has a non-blank code and number.

Second, a row claims its key only at the very end of `validate`, after the length checks and the truncation, right before the final `return ""`. If the key were registered as soon as the batch lookup passed, a row that later failed, for example on a 13-character invoice code for a non-digital type, would still occupy the key. A correct row further down with the same triple would then be rejected for duplicating a row that was never saved. With late registration only rows that actually go on to `super.save` can block later ones. The truncation touches goodsname, buyerorgname, makeoutcompname and passengername, none of which are in the key, so claiming after it changes nothing.

I keep the batch check under the same condition as the database one: `valueAddInvoice && ("new").equals(importType)`. For other import types the existing code deliberately skips duplicate detection, and the platform's own matching presumably decides what an override does. Adding in-batch rejection only there would be a new rule that the task does not ask for. For the same reason, rows of other invoice types never build a key, and the local `invoiceKey` stays null so nothing is registered for them. Rows whose data is null still return "" at the top of `validate` without touching the map.

The message is a new localized string under the next resource id in the file's sequence, `InvoiceHistoryInfoImportPlugin_8`, loaded through `ResManager.loadKDString` like the others. I wrap it in `String.format` to insert the first row's index. The stored index is `billData.getStartIndex()` of the accepted row, the same value `save` already hands to `logger.log`. The number in the message therefore matches the row numbering the import log uses for the failure itself. `getStartIndex` probably returns an int, which boxes into the `Integer` map value. The new message starts with "与第%s行的" and otherwise follows the wording of the existing database duplicate message, so users see one consistent phrase for both kinds of duplicate.

The map lives only for one `save` call. If the platform splits a large file into several calls, a duplicate in a later call would be checked against rows already saved by an earlier call, and the database query should catch those. This probably holds, but it still has to be checked against how the framework commits each batch. A field on the plugin could span calls, but its lifetime would then depend on how the framework reuses plugin instances. The local map is safer and covers the case the current code cannot cover at all.

Back to the example. Under the new code, row one passes every check and claims the key of 044001900111, 12345678 and BX-001 with its start index. Row two passes the database query and the blank check, then finds the key in the map. It returns the new message naming row one's index, and `save` logs it, counts a failure and removes it. Only row one is saved. A third row with the same code and bill number but invoiceno 12345679 has a different key, so it passes and is saved as before.

Another case: row one has taxrate_invoice 13.5 and fails the integer check, and row two has the same invoice triple with a rate of 13. Row one never claims the key, so row two passes and is saved. That is the behaviour a user fixing a file would expect.

Besides the code, several comments need updating. The file header says duplicates are checked without saying the check also covers rows in the same batch. The comment above the database query calls it "the duplicate check" as if it were the only one. The `validate` javadoc should say that it reads and updates the accepted-key map. The comment in `save` explaining the raw iterator stays true and stays put.

Tests should pin down the following. Two identical value-added rows in one "new" batch give exactly one saved row and one failure, and the message names the first row's start index. The same pair under a different import type is still not rejected by this rule. Rows of a non-value-added type with matching values are untouched. A first row rejected for another reason does not block an identical later row. Two rows with blank codes still get the blank-code message, not the duplicate one.

@@ -3,7 +3,9 @@
  * gets a message back is logged, counted as failed and dropped before the remaining rows go to the
  * parent save. validate checks the date format and looks up the bill by number to fill in its
  * currency. It then checks the tax rate, and the invoice code and number for presence, duplicates
- * and length by invoice type. Rows that pass have some text fields cut to fixed maximum lengths in
+ * and length by invoice type. Duplicates are looked for both among saved records and among the
+ * rows of the same batch that were already accepted, so a file that repeats an invoice line keeps
+ * only the first copy. Rows that pass have some text fields cut to fixed maximum lengths in
  * place, so the saved data is the changed map.
  */
 package kd.fi.er.opplugin.invoicecloud.excel;
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +39,17 @@
     @Override
     public ApiResult save(List<ImportBillData> rowDatas, ImportLogger logger) {
         Map<String, Object> option = this.ctx.getOption();
+        // Invoice keys (code, number, bill number) of the rows in this batch that passed
+        // validation, mapped to the start index of the row that first used them. None of these
+        // rows is saved yet, so the database query in validate cannot see them; a later row with
+        // the same key is rejected here instead of being saved as a second copy.
+        Map<List<String>, Integer> acceptedKeys = new HashMap<>();
         // A raw iterator is used so a failing row can be removed during the loop without a
         // concurrent modification error.
         Iterator iterator = rowDatas.iterator();
         while(iterator.hasNext()){
             ImportBillData rowData = (ImportBillData)iterator.next();
-            String errMsg = validate(rowData, option);
+            String errMsg = validate(rowData, option, acceptedKeys);
             if(StringUtils.isNotEmpty(errMsg)){
                 logger.log(rowData.getStartIndex(),errMsg);
                 logger.fail();
@@ -54,9 +62,11 @@
     /**
      * Returns an empty string when the row passes, otherwise the first failing localized message;
      * the checks run in a fixed order and stop at the first failure. A row with no data counts as
-     * passing.
-     */
-    private String validate(ImportBillData billData, Map<String,Object> option) {
+     * passing. acceptedKeys holds the invoice keys of rows accepted earlier in the same batch; a
+     * value-added row imported as "new" is rejected when its key is already there, and adds its
+     * own key once it has passed every check.
+     */
+    private String validate(ImportBillData billData, Map<String,Object> option, Map<List<String>, Integer> acceptedKeys) {
         JSONObject data = billData.getData();
         if(data == null){
             return  "";
@@ -111,9 +121,9 @@
         // rather than null.
         String invoicecode = (String) data.getOrDefault("invoicecode","");
         String invoiceno = (String) data.getOrDefault("invoiceno","");
-        // The duplicate check runs only when the import type is "new". It rejects a row when an
-        // er_invoiceinforptbill record already has the same code, number and bill number, reusing
-        // the bill number filter.
+        // The database duplicate check runs only when the import type is "new". It rejects a row
+        // when an er_invoiceinforptbill record already has the same code, number and bill number,
+        // reusing the bill number filter. Rows of the current batch are checked separately below.
         if(valueAddInvoice && ("new").equals(importType)){
             QFilter invoicecodeFilter = new QFilter("invoicecode","=",invoicecode);
             QFilter invoicenoFilter = new QFilter("invoiceno","=",invoiceno);
@@ -124,6 +134,17 @@
         }
         if(valueAddInvoice && (StringUtils.isBlank(invoicecode) || StringUtils.isBlank(invoiceno))){
             return ResManager.loadKDString("“发票代码”和“发票号码”不能为空。", "InvoiceHistoryInfoImportPlugin_5", "fi-er-opplugin", new Object[0]);
+        }
+        // In-batch duplicate check, under the same conditions as the database one. It runs after
+        // the blank check so that rows missing a code or number get that message instead. The key
+        // is only looked up here; it is claimed at the end, once the row has passed every check.
+        List<String> invoiceKey = null;
+        if(valueAddInvoice && ("new").equals(importType)){
+            invoiceKey = buildInvoiceKey(invoicecode, invoiceno, billno);
+            Integer firstIndex = acceptedKeys.get(invoiceKey);
+            if(firstIndex != null){
+                return String.format(ResManager.loadKDString("与第%s行的“发票号码”、“发票代码”、“单据编号”都相同，请至少修改一项。", "InvoiceHistoryInfoImportPlugin_8", "fi-er-opplugin", new Object[0]), firstIndex);
+            }
         }
         // 数电发票不校验发票代码长度，发票号码最长20
         List<String> digitalInvoiceTypes = Lists.newArrayList(new String[]{"26", "27", "28", "29", "72", "83", "84"});
@@ -160,7 +181,21 @@
         subStr(data, "buyerorgname", 255);
         subStr(data, "makeoutcompname", 255);
         subStr(data, "passengername", 80);
+        // Only a row that passed every check claims its key, so a rejected row never blocks a
+        // later valid row with the same code, number and bill number.
+        if(invoiceKey != null){
+            acceptedKeys.put(invoiceKey, billData.getStartIndex());
+        }
         return "";
+    }
+
+    /**
+     * Builds the key the in-batch duplicate check compares: invoice code, invoice number and bill
+     * number, matched exactly as the er_invoiceinforptbill query matches them. A list is used
+     * instead of a joined string so that values containing a separator cannot collide.
+     */
+    private List<String> buildInvoiceKey(String invoicecode, String invoiceno, Object billno) {
+        return Arrays.asList(invoicecode, invoiceno, String.valueOf(billno));
     }
 
     /**
